Looking up a bean in this factory means spelling out its type in several unrelated spots: the variable, the class requested from Koin, and a dedicated search class that differs from the other two only in that type. Nothing ties these spots together, so changing or adding a dependency can leave the requested type and the searched type disagreeing. Rework the lookups so each dependency's bean name and type are stated once and always used together. The presenter must still receive the same beans, under the same names, in the same order.

The factory resolves three collaborators, and each lookup follows the same pattern. It takes EmptyParams, calls resolveInstance with a class, and passes a search object that calls beanRegistry.searchByName with a name and a class. The search objects come from three private classes, SearchByNameUserProfileDataPersistence, SearchByNameUserAccountDataPersistence and SearchByNameUserProfileRepository. Their constructors are identical, and their bodies differ only in the class literal given to searchByName.

The cause of the awkwardness is that the class literal is fixed inside each search class, while the bean name is passed in from outside. The type of one dependency therefore appears as the annotation on the local variable, as the first argument of resolveInstance, and again in a class much further down. The name and the type that belong together are split between those two parts of the file, and a reader has to check both to know what a lookup searches for.

This matters because the search objects return List<BeanDefinition<*>>, which carries no trace of the type they filtered by. Suppose somebody moves the repository lookup to another interface, updates the variable and the resolveInstance argument, and forgets SearchByNameUserProfileRepository. Nothing in the search object's own signature would expose that mistake. The lookup would request one class and filter definitions by another, and the mismatch would probably surface only when Koin resolves the presenter.

I want one search class that takes the class as a constructor argument next to the name, and one private function that builds it. That function, resolveByName, takes a name and a KClass<T>, passes the same clazz to resolveInstance and to SearchByName, and returns T. With a single parameter feeding both uses, the requested type and the searched type cannot differ. The type of each local variable follows from the KClass<T> argument, so the annotations can go as well. A fourth dependency would then need one call and no new class.

Merging only the search classes would be a smaller step, but each call would still pass the class twice, once to resolveInstance and once to the search object, so the two could still disagree. A reified inline function could drop the class argument altogether, but the explicit KClass parameter fits the file better, because SearchAllBeans already takes its class that way. SearchAllBeans itself answers a different question, since it has no name, so I leave it alone.

The account lookup is the one to watch, because its bean name does not match its variable. At present it requests UserAccountDataPersistence::class, and its search object calls searchByName with "userAccountDataSource" and UserAccountDataPersistence::class. Under the new code, resolveByName receives "userAccountDataSource" and that same class, so resolveInstance gets the same class and searchByName gets the same pair. The comment warning that the string must match the module definition still applies, so it stays beside the call.

The repository lookup works out the same way. Today "userProfileRepository" goes into SearchByNameUserProfileRepository, which adds UserProfileRepository::class by itself. Afterwards both values come from the call, and the search object again passes "userProfileRepository" and UserProfileRepository::class to searchByName. The result still lands in userProfileDataSource, so the constructor arguments of EditProfilePresenter need no change. The three calls also keep their order, with profile persistence first, then account persistence, then the repository.

Two details must survive the move. The registry search has to stay lazy, so SearchByName remains a Function0 whose invoke performs the search, and resolveByName only constructs it. EmptyParams is still the parameter source for every lookup, and the comment explaining that the resolved bean sees an empty map belongs in resolveByName, where it now covers all three. On the typing side, T is bounded by Any because KClass requires it, and resolveInstance infers its result from the declared return type of resolveByName, much as it does today from the annotated variables. SearchByName accepts KClass<*>, which should suit searchByName just as it suits the search in SearchAllBeans, though a compile against the Koin version in use has to confirm that.

A test should register the three beans under "userProfileDataPersistence", "userAccountDataSource" and "userProfileRepository", invoke the factory, and check that a presenter comes back. It is also worth registering a second UserAccountDataPersistence under another name and checking that the one named "userAccountDataSource" is chosen, because that pins down that the name still takes part in the search. Nothing outside the class should need to change, since the three search classes are private and both the constructor and the signature of invoke stay as they are.

@@ -18,28 +18,19 @@
      * argument is not read.
      */
     override fun invoke(it: org.koin.dsl.context.ParameterProvider): com.tortavik.timesheet.screens.editprofilefragment.EditProfileContract.Presenter {
-        // No injection parameters are passed, so the resolved bean sees an empty map.
-        val extraParams1 = EmptyParams
-        // Koin picks the instance from the definitions the search object returns, which are
-        // filtered by both the bean name and the requested class.
-        val userProfileDataPersistence: com.tortavik.timesheet.datasource.preferences.userprofile.UserProfileDataPersistence = applicationContext.koinContext.resolveInstance(
-                com.tortavik.timesheet.datasource.preferences.userprofile.UserProfileDataPersistence::class,
-                extraParams1,
-                SearchByNameUserProfileDataPersistence(applicationContext.koinContext, "userProfileDataPersistence"))
+        val userProfileDataPersistence = resolveByName(
+                "userProfileDataPersistence",
+                com.tortavik.timesheet.datasource.preferences.userprofile.UserProfileDataPersistence::class)
 
-        val extraParams2 = EmptyParams
         // The account persistence is looked up under the name userAccountDataSource, so this
         // string, not the variable name, must match the name given in the module definition.
-        val userAccountDataPersistence: com.tortavik.timesheet.datasource.preferences.useraccount.UserAccountDataPersistence = applicationContext.koinContext.resolveInstance(
-                com.tortavik.timesheet.datasource.preferences.useraccount.UserAccountDataPersistence::class,
-                extraParams2,
-                SearchByNameUserAccountDataPersistence(applicationContext.koinContext, "userAccountDataSource"))
+        val userAccountDataPersistence = resolveByName(
+                "userAccountDataSource",
+                com.tortavik.timesheet.datasource.preferences.useraccount.UserAccountDataPersistence::class)
 
-        val extraParams3 = EmptyParams
-        val userProfileDataSource: com.tortavik.timesheet.datasource.repository.userprofile.UserProfileRepository = applicationContext.koinContext.resolveInstance(
-                com.tortavik.timesheet.datasource.repository.userprofile.UserProfileRepository::class,
-                extraParams3,
-                SearchByNameUserProfileRepository(applicationContext.koinContext, "userProfileRepository"))
+        val userProfileDataSource = resolveByName(
+                "userProfileRepository",
+                com.tortavik.timesheet.datasource.repository.userprofile.UserProfileRepository::class)
 
         // Argument order must match the presenter constructor: profile persistence, account
         // persistence, then the repository.
@@ -48,6 +39,17 @@
                 userAccountDataPersistence,
                 userProfileDataSource)
     }
+
+    /**
+     * Koin picks the instance from the definitions the search object returns. The one class
+     * argument is both the type requested from Koin and the type those definitions are filtered by.
+     */
+    private fun <T : Any> resolveByName(name: String, clazz: kotlin.reflect.KClass<T>): T =
+            // No injection parameters are passed, so the resolved bean sees an empty map.
+            applicationContext.koinContext.resolveInstance(
+                    clazz,
+                    EmptyParams,
+                    SearchByName(applicationContext.koinContext, name, clazz))
 
     private class SearchAllBeans(private val context: org.koin.KoinContext, private val clazz: kotlin.reflect.KClass<*>) :
             kotlin.jvm.functions.Function0<List<org.koin.core.bean.BeanDefinition<*>>> {
@@ -64,24 +66,12 @@
     }
 
     /**
-     * Holds the name passed from invoke and searches the registry for it only when Koin invokes
-     * this object.
+     * Holds the name and class passed from resolveByName and searches the registry for them only
+     * when Koin invokes this object.
      */
-    private class SearchByNameUserProfileDataPersistence(private val context: org.koin.KoinContext, private val name: String) :
+    private class SearchByName(private val context: org.koin.KoinContext, private val name: String, private val clazz: kotlin.reflect.KClass<*>) :
             kotlin.jvm.functions.Function0<List<org.koin.core.bean.BeanDefinition<*>>> {
 
-        override fun invoke(): List<org.koin.core.bean.BeanDefinition<*>> = context.beanRegistry.searchByName(name, com.tortavik.timesheet.datasource.preferences.userprofile.UserProfileDataPersistence::class)
-    }
-
-    private class SearchByNameUserAccountDataPersistence(private val context: org.koin.KoinContext, private val name: String) :
-            kotlin.jvm.functions.Function0<List<org.koin.core.bean.BeanDefinition<*>>> {
-
-        override fun invoke(): List<org.koin.core.bean.BeanDefinition<*>> = context.beanRegistry.searchByName(name, com.tortavik.timesheet.datasource.preferences.useraccount.UserAccountDataPersistence::class)
-    }
-
-    private class SearchByNameUserProfileRepository(private val context: org.koin.KoinContext, private val name: String) :
-            kotlin.jvm.functions.Function0<List<org.koin.core.bean.BeanDefinition<*>>> {
-
-        override fun invoke(): List<org.koin.core.bean.BeanDefinition<*>> = context.beanRegistry.searchByName(name, com.tortavik.timesheet.datasource.repository.userprofile.UserProfileRepository::class)
+        override fun invoke(): List<org.koin.core.bean.BeanDefinition<*>> = context.beanRegistry.searchByName(name, clazz)
     }
 }
